Signing in with Facebook never finds the user's friends. The Graph request asks only for the profile, so the callback always gets an empty friend list and the stored friend ids behind attendee counts and friend markers are never refreshed.

Please fetch all of the user's friends along with the profile and resolve them to app users. Report the profile once, after the friends are settled. If the lookup fails, say so, keep the stored ids and still report the profile with no friends. A successful answer without friends empties the stored ids. A login error stays the only report.

The batch that doGraphRequest builds holds one request, userInfoRequest. Nothing asks Graph for friends, so the code that turns a friend array into ids and sends those ids to the callable function has no input during a login. When the profile arrives, mFriendsList is still null on a fresh instance, deliverInfoIfComplete swaps in an empty ArrayList, and the callback gets that.

That gap matters beyond the callback. Event detail, the attendee screens, high scores, the news feed and the location provider all read friends through the static lookups. Those lookups depend on the ids that saveFacebookFriends puts into SharedPreferencesManager. As that step is never reached from a login, this class only ever writes an empty list there, when the stored data is reset.

Adding a friends request to the batch is not enough by itself, because the waiting logic does not wait. doGraphRequest sets isUserInfoReceived to true before anything is sent, and deliverInfoIfComplete passes if either that flag is set or no login request was wanted. With two answers arriving separately, the profile would go out without friends and then go out again once the friends were resolved. The areFacebookFriendsReceived field is declared for exactly this purpose, yet delivery never looks at it.

The resolving code has its own double report. Suppose the ids are 11 and 12 and the function returns a map instead of a list. Today uids stays null, saveFacebookFriends stores an empty list and delivers the profile with 11 and 12, then onFacebookFriendsRequestFailed fires, and then deliverInfoIfCompleteWithoutFriends delivers the profile again with no friends. That is harmless while nothing leads there, but it would surface as soon as friends are fetched.

So I want a single delivery point that needs both halves. doGraphRequest clears both flags, the profile handler and the friend lookup each mark their own half and call deliverInfoIfComplete, and whichever finishes second gets through. Each half finishes once per request, so the callback hears about the profile once. The separate method that delivers without friends then has no job left and goes away.

I consider starting the friends request only after the profile has arrived, which would need no flags. It costs an extra round trip at splash and login, though, and the class already has a batch and a flag per answer. Sending both requests together fits that shape, and checking both flags means I don't rely on the order in which the batch runs its callbacks.

Failure needs care because both requests often fail together, for instance with no connection. A caller then gets onFacebookLoginError today, and it should not also hear that the friends failed. I therefore keep the outcome of the lookup in a field, where null stands for failure, and report it only inside deliverInfoIfComplete. Without a profile the first condition stops there, so a login error stays the only message.

Storing the ids moves to the same point for a similar reason. If they were written as soon as the function answered, a login that failed on the profile could still leave friend ids behind, possibly after the login screen has reset the stored data. Written at delivery, they are kept only alongside a profile. The Facebook flag is set there too, and the lookup itself no longer touches it.

Graph hands out friends in pages, so reading one answer would miss people on longer lists. Each answer offers a request for the next page through getRequestForPagedResults, which is null after the last one. I give that request the callback of the one before it, so every page runs through onFacebookFriendsReceived and adds to mFriendsList. A failed page fails the whole lookup, because storing half a list would quietly drop friends.

Take a profile plus a first page with ids 11 and 12 and a second page with 13. Today the callback gets the profile and an empty list, and no ids are stored. With the new flow the function is called once with 11, 12 and 13. If it answers u1, u2 and u3, those three are stored and the callback gets the profile once with the three Facebook ids. In the map case above, it gets one failure notice and then one profile with an empty list.

An empty answer differs from a failed one. If the list is empty and the request succeeded, there is nothing to resolve, so I skip the function and finish with an empty result, which replaces whatever is stored. Someone whose friends have all left the app should not keep old markers. A failure of any kind leaves the stored ids alone, and that now includes a function result that is not a list, which today's code would clear on.

The signature of doGraphRequest stays, since both presenters call it with two arguments. The includeLoginRequest value loses its say in delivery. Honouring it would let a friends answer go out with null profile fields, and today the profile request is sent and awaited whatever the value is. I note this in the method comment. The loop in the friends handler runs one index past the end, but optJSONObject returns null there and the entry is skipped, so I leave it.

The visible cost is time. The splash and login presenters now hear back after the friend pages and the function call, not right after the profile. I accept that because the alternative is reporting twice, and a failed call still ends in a delivery. Two things need checking elsewhere: that the login asks for the user_friends permission, without which Graph probably answers with an empty list, and that neither presenter treats onFacebookFriendsRequestFailed as the end of the flow.

Tests should pin the number and order of callbacks. The useful cases are the profile arriving before and after the friends, two pages, a failed second page, an empty list, a function result of the wrong type, and a failed profile with either friends outcome. In that last case only the login error may appear and nothing may be stored. A second doGraphRequest on the same instance should start from an empty friend list, so ids from the first run do not carry over.

@@ -2,9 +2,9 @@
  * Fetches the logged-in user's Facebook profile through the Graph API and reports it to a
  * registered callback. It also keeps the Facebook flag and friend user ids in
  * SharedPreferencesManager for the static lookups. doGraphRequest checks the token and runs a me
- * request asynchronously, and its response fills the user fields and leads to
- * deliverInfoIfComplete. A friend array given to onFacebookFriendsReceived is reduced to ids,
- * which the getUidFromFacebookId callable function maps to stored user ids before delivery. The
+ * request and a friends request in one asynchronous batch. The friend pages are reduced to ids,
+ * which the getUidFromFacebookId callable function maps to app user ids. deliverInfoIfComplete
+ * stores those and reports once, when both the profile and the friend lookup are finished. The
  * instance fields carry state between these asynchronous callbacks.
  */
 package nl.zalnefen.livelife.ui.utils;
@@ -13,6 +13,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestBatch;
+import com.facebook.GraphResponse;
 import com.google.firebase.functions.FirebaseFunctions;
 
 import io.reactivex.annotations.Nullable;
@@ -38,8 +39,12 @@
     boolean isUserInfoReceived;
     boolean mIncludeLoginRequest;
     /**
-     * Friend ids as ArrayList, which the casts in the delivery paths rely on; delivery substitutes
-     * an empty list when it is null.
+     * App user ids of the friends; null while the lookup is running and when it has failed.
+     */
+    ArrayList<String> mFriendsUserIds;
+    /**
+     * Facebook ids as ArrayList, which the casts rely on. Every friends page adds to it; delivery
+     * substitutes an empty list when the lookup has failed.
      */
     List<String> mFriendsList;
     /**
@@ -62,7 +67,9 @@
     /**
      * setCallback must run first, because the callback is used without a null check. A null or
      * expired token is reported at once as a login error with null and sends nothing. A null
-     * object in the me response also becomes a login error.
+     * object in the me response also becomes a login error, and nothing else is reported then.
+     * Friends need the user_friends permission. The profile is always requested and waited for,
+     * whatever includeLoginRequest says.
      */
     public void doGraphRequest(final AccessToken accessToken, final boolean includeLoginRequest) {
         if (accessToken == null || accessToken.isExpired()) {
@@ -71,7 +78,10 @@
         }
         mIncludeLoginRequest = includeLoginRequest;
 
-        isUserInfoReceived = true;
+        isUserInfoReceived = false;
+        areFacebookFriendsReceived = false;
+        mFriendsList = new ArrayList<>();
+        mFriendsUserIds = null;
         final GraphRequest userInfoRequest = GraphRequest.newMeRequest(
                 accessToken,
                 (object, response) -> {
@@ -86,17 +96,26 @@
                 }
         );
 
-        final GraphRequestBatch requestBatch = new GraphRequestBatch(userInfoRequest);
+        final GraphRequest friendsRequest = GraphRequest.newMyFriendsRequest(
+                accessToken,
+                this::onFacebookFriendsReceived
+        );
+
+        final GraphRequestBatch requestBatch = new GraphRequestBatch(userInfoRequest, friendsRequest);
 
         requestBatch.executeAsync();
     }
 
     /**
-     * Collects non-empty id strings into mFriendsList and then resolves them to app user ids.
+     * Adds the non-empty id strings of one page to mFriendsList, then requests the next page or,
+     * after the last one, resolves all ids to app user ids. A null page fails the whole lookup.
      * optJSONObject gives null for missing or non-object entries, so those are skipped.
      */
-    private void onFacebookFriendsReceived(final JSONArray graphResponseData) {
-        final List<String> facebookFriendsIdArray = new ArrayList<>();
+    private void onFacebookFriendsReceived(@Nullable final JSONArray graphResponseData, final GraphResponse response) {
+        if (graphResponseData == null) {
+            onFriendLookupFinished(null);
+            return;
+        }
         for (int i = 0; i <= graphResponseData.length(); i++) {
             final JSONObject jsonObject = graphResponseData.optJSONObject(i);
             if (jsonObject != null) {
@@ -104,10 +123,16 @@
                 if (facebookId == null || facebookId.isEmpty()) {
                     continue;
                 }
-                facebookFriendsIdArray.add(jsonObject.optString("id"));
+                mFriendsList.add(facebookId);
             }
         }
-        this.mFriendsList = facebookFriendsIdArray;
+
+        final GraphRequest nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextPageRequest != null) {
+            nextPageRequest.setCallback(response.getRequest().getCallback());
+            nextPageRequest.executeAsync();
+            return;
+        }
 
         getFacebookFriendUserIds();
     }
@@ -129,71 +154,54 @@
     }
 
     /**
-     * Delivers when no login request was asked for or when the profile has arrived. A null friend
-     * list becomes an empty one.
+     * Reports once, when both the profile and the friend lookup are finished. A failed lookup
+     * leaves the stored user ids alone and is reported just before the profile, which then goes
+     * out with an empty friend list.
      */
     private void deliverInfoIfComplete() {
-        if (!mIncludeLoginRequest || isUserInfoReceived) {
-            if (mFriendsList == null) {
-                mFriendsList = new ArrayList<>();
-            }
-            SharedPreferencesManager.setIsUsingFacebook(true);
-            mCallback.onUserFacebookInfoReceived(mUserId, mUserName, mAvatar, (ArrayList<String>) mFriendsList);
-        }
-    }
-
-    /**
-     * Delivers an empty friend list. When a login request was included, all three profile fields
-     * must be non-null first.
-     */
-    private void deliverInfoIfCompleteWithoutFriends() {
-        if (!mIncludeLoginRequest || (mUserId != null && mUserName != null && mAvatar != null)) {
-            SharedPreferencesManager.setIsUsingFacebook(true);
-            mCallback.onUserFacebookInfoReceived(mUserId, mUserName, mAvatar, new ArrayList<>());
-        }
-    }
-
-    /**
-     * With no friend ids it delivers at once without friends. Otherwise the ids go under the key
-     * facebookIds to the callable function. A successful ArrayList result is stored and delivered.
-     * Any other result type clears the stored ids, while a failed call leaves them; both of those
-     * paths report onFacebookFriendsRequestFailed and deliver without friends.
+        if (!isUserInfoReceived || !areFacebookFriendsReceived) {
+            return;
+        }
+        SharedPreferencesManager.setIsUsingFacebook(true);
+        if (mFriendsUserIds != null) {
+            SharedPreferencesManager.putFacebookFriendsUserIds(mFriendsUserIds);
+        } else {
+            mFriendsList = new ArrayList<>();
+            mCallback.onFacebookFriendsRequestFailed();
+        }
+        mCallback.onUserFacebookInfoReceived(mUserId, mUserName, mAvatar, (ArrayList<String>) mFriendsList);
+    }
+
+    /**
+     * With no friend ids the lookup finishes at once with an empty result. Otherwise the ids go
+     * under the key facebookIds to the callable function. Only a successful ArrayList result
+     * counts; a failed call or any other result type fails the lookup.
      */
     private void getFacebookFriendUserIds() {
         if (mFriendsList == null || mFriendsList.isEmpty()) {
-            deliverInfoIfCompleteWithoutFriends();
+            onFriendLookupFinished(new ArrayList<>());
             return;
         }
         final Map<String, ArrayList<String>> data = new HashMap<>();
         data.put("facebookIds", (ArrayList<String>) mFriendsList);
         mFunctions.getHttpsCallable("getUidFromFacebookId").call(data)
                 .addOnCompleteListener(task -> {
+                    ArrayList<String> uids = null;
                     if (task.isSuccessful() && task.getResult() != null) {
-                        ArrayList<String> uids = null;
                         if (task.getResult().getData() instanceof ArrayList) {
                             uids = (ArrayList<String>) task.getResult().getData();
                         }
-                        if (uids != null) {
-                            saveFacebookFriends(uids);
-                        } else {
-                            saveFacebookFriends(new ArrayList<>());
-                            mCallback.onFacebookFriendsRequestFailed();
-                            deliverInfoIfCompleteWithoutFriends();
-                        }
-                    } else {
-                        mCallback.onFacebookFriendsRequestFailed();
-                        deliverInfoIfCompleteWithoutFriends();
                     }
+                    onFriendLookupFinished(uids);
                 });
     }
 
     /**
-     * The ids stored here are what isUserFacebookFriend, getFacebookFriends and
-     * getFacebookFriendsCountFor read later.
-     */
-    private void saveFacebookFriends(final ArrayList<String> fbFriendsUids) {
-        SharedPreferencesManager.setIsUsingFacebook(true);
-        SharedPreferencesManager.putFacebookFriendsUserIds(fbFriendsUids);
+     * Takes the app user ids of the friends, or null when any step of the lookup has failed.
+     */
+    private void onFriendLookupFinished(@Nullable final ArrayList<String> fbFriendsUids) {
+        mFriendsUserIds = fbFriendsUids;
+        areFacebookFriendsReceived = true;
         deliverInfoIfComplete();
     }
 
